The photoresistor calculator accepts any text that parses as a number, so it happily shows nonsense. Swapping the dark and light resistance gives a "maximum" voltage lower than the "minimum". A zero or negative resistance produces NaN in the result fields. Entries such as "Infinity" or very large values can also end up as NaN or infinity. The calculator should only show results for a positive, finite supply voltage and resistances, with the dark resistance above the light one. Otherwise it should explain which input is wrong and leave the result fields as they are.

Today myClickHandler2 checks two things. Each of the three fields must be non-empty, and its text must survive Float.parseFloat. Any failure gets the same "Please enter valid numbers" toast. Once the values parse, the handler computes the fixed resistor as the square root of dark times light resistance. It then computes the two divider outputs as resistor_calc times the supply voltage, divided by resistor_calc plus the light or dark resistance. Nothing checks that these numbers make physical sense for a photoresistor.

Some inputs get through and produce garbage. With 5 V, a dark value of 100 and a light value of 10000 (the two swapped), resistor_calc is still 1000. The "max" field then gets 5000 / 11000 ≈ 0.4545 V and the "min" field gets 5000 / 1100 ≈ 4.545 V, so the labels are inverted. With a dark value of -100 and a light value of 100, the product is negative and all three outputs become NaN. The existing comment even admits this. With a light resistance of 0, resistor_calc is 0, so the max voltage is 0/0 = NaN and the min is 0. Float.parseFloat also accepts "NaN" and "Infinity", and those feed straight into the arithmetic. Finally, the product is formed in float. Two large but finite resistances, say 1e20 each, overflow to infinity, and the divider outputs become infinity over infinity, which is NaN.

I want a fixed order of checks after parsing. First, the supply voltage must be greater than zero and finite. Second, both resistances must be greater than zero and finite. Third, the dark resistance must be strictly greater than the light resistance, since a photoresistor's resistance falls as light increases. I reject equality as well: it gives a maximum equal to the minimum, which describes a sensor with no response. Each failure shows its own toast naming the problem and returns before any setText call. That keeps the existing promise that a rejected input leaves the result fields untouched. The two existing toasts keep their exact text "Please enter valid numbers", so the empty-field and unparseable cases behave as before.

For the positivity test I use a small static helper that returns value > 0 && !Float.isInfinite(value). Writing the comparison as "greater than zero" also rejects NaN, because every comparison with NaN is false. So "NaN" typed into a field is rejected without a separate check. Negative infinity fails the first half and positive infinity fails the second. Two toasts now repeat the same Toast.makeText(..., Toast.LENGTH_LONG).show() pattern, and there are five in total. I move that pattern into a private showError(String) method so each check is a line or two and the message text is easy to see.

I could apply a plain float overflow check after the arithmetic and reject infinite results. That would turn legitimate large inputs into errors, though. It is better to compute in double, then cast the three results back to float for display. For finite positive floats, dark times light in double is at most about 1.2e77, well inside double's range. Its square root is at most Float.MAX_VALUE, so the float cast of resistor_calc never becomes infinite. The divider ratio resistor / (resistor + load) is below 1, so each output voltage is below the supply voltage and also fits in a float. With the 1e20 example, the resistor is now 1e20 and the outputs are half the supply voltage. Before, they were NaN.

The output format stays the same. The three fields are still filled with String.valueOf of a float, so the text looks as it does now. For the documented example of 5 V, 10000 and 100, the resistor is exactly 1000. The maximum is 5000 / 1100 ≈ 4.545 V and the minimum is 5000 / 11000 ≈ 0.4545 V. Doing the arithmetic in double and rounding once at the end can only differ from the old float arithmetic in the last displayed digit, and only in the direction of being more accurate.

Some comments change with the code. The class header says the handler "validates them" without saying how, so I spell out the three rules there. The comment on the resistor computation says a negative product gives NaN that fills all outputs. After the change that can no longer happen, so I replace that sentence with one saying why the product is taken in double. The comment about "5." parsing and "abc" or "-" throwing stays true. The javadoc on myClickHandler2 about button2 also stays true, as does the empty-field comment.

Callers are not affected. The main menu only starts this activity by class, and a menu test only checks the class of the launched activity. None of the field names, the public method names or the layout ids change. The new helpers are private and the button wiring in onCreate is untouched.

A test should pin down several cases. Swapped dark and light values must produce the dark-versus-light toast and leave the resistor field unchanged. Zero, negative, "NaN" and "Infinity" in any field must be rejected before anything is written. Dark equal to light must be rejected. The 5 V / 10000 / 100 case must still give 1000 for the resistor and a maximum above the minimum. Large finite values such as 1e20 for both resistances must give finite numbers rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Works out a photoresistor voltage divider from a supply voltage and the sensor's dark and light
- * resistance. The button handler reads the three inputs, validates them, then computes a matching
- * fixed resistor and the highest and lowest divider output voltages. It writes these into three
- * result fields. onCreate must run first so the six EditText fields are bound before
- * myClickHandler2 reads or writes them. A separate button ends the activity with RESULT_OK.
+ * resistance. The button handler reads the three inputs and validates them: each must be a
+ * positive, finite number and the dark resistance must exceed the light resistance. It then
+ * computes a matching fixed resistor and the highest and lowest divider output voltages and
+ * writes these into three result fields. onCreate must run first so the six EditText fields are
+ * bound before myClickHandler2 reads or writes them. A separate button ends the activity with
+ * RESULT_OK.
  */
 package test.android;
 
@@ -43,6 +45,18 @@
 		});
 	}
 
+	/** Shows the given message as a long toast. */
+	private void showError(String message) {
+		Toast
+		.makeText(this, message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** True for a value above zero that is not infinite; NaN fails the comparison. */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	/**
 	 * Only a view with id button2 does any work; any other id falls through the switch and nothing
 	 * changes.
@@ -55,9 +69,7 @@
 			if (voltage.getText().length() == 0
 					|| darkres.getText().length() == 0
 					|| lightres.getText().length() == 0) {
-				Toast
-				.makeText(this, "Please enter valid numbers",
-						Toast.LENGTH_LONG).show();
+				showError("Please enter valid numbers");
 				return;
 			}
 			float inputVoltageValue, inputDarkresValue, inputLightresValue;
@@ -67,20 +79,36 @@
 				inputDarkresValue = Float.parseFloat(darkres.getText().toString());
 				inputLightresValue = Float.parseFloat(lightres.getText().toString());
 			} catch (NumberFormatException e) {
-				Toast
-				.makeText(this, "Please enter valid numbers",
-						Toast.LENGTH_LONG).show();
+				showError("Please enter valid numbers");
+				return;
+			}
+			// "NaN" and "Infinity" parse too; they are rejected here along with zero and
+			// negative values. On any rejection no result field changes.
+			if (!isPositiveFinite(inputVoltageValue)) {
+				showError("Supply voltage must be greater than zero");
+				return;
+			}
+			if (!isPositiveFinite(inputDarkresValue) || !isPositiveFinite(inputLightresValue)) {
+				showError("Resistances must be greater than zero");
+				return;
+			}
+			// A photoresistor's resistance falls with light, so the dark value must be larger.
+			if (inputDarkresValue <= inputLightresValue) {
+				showError("Dark resistance must be greater than light resistance");
 				return;
 			}
 			// The fixed resistor is the geometric mean of the dark and light resistance, e.g.
-			// 10000 and 100 give sqrt(1000000) = 1000. A negative product gives NaN, which then
-			// fills all three outputs.
-			float resistor_calc = (float) Math.sqrt(inputDarkresValue * inputLightresValue);
+			// 10000 and 100 give sqrt(1000000) = 1000. The product is taken in double so that
+			// large finite inputs cannot overflow to infinity.
+			double resistorValue = Math.sqrt((double) inputDarkresValue * inputLightresValue);
+			float resistor_calc = (float) resistorValue;
 			// Divider output across the fixed resistor: with 5 V, 1000 and a light resistance of
 			// 100, the maximum is 5000 / 1100 ≈ 4.545 V; with a dark resistance of 10000, the
 			// minimum below is 5000 / 11000 ≈ 0.4545 V.
-			float voltage_max_calc = (resistor_calc * inputVoltageValue)/(resistor_calc + inputLightresValue);
-			float voltage_min_calc = (resistor_calc * inputVoltageValue)/(resistor_calc + inputDarkresValue);
+			float voltage_max_calc = (float) ((resistorValue * inputVoltageValue)
+					/ (resistorValue + inputLightresValue));
+			float voltage_min_calc = (float) ((resistorValue * inputVoltageValue)
+					/ (resistorValue + inputDarkresValue));
 			resistor.setText(String.valueOf(resistor_calc));
 			voltagemax.setText(String.valueOf(voltage_max_calc));
 			voltagemin.setText(String.valueOf(voltage_min_calc));
